Once a SimpleActionView row is rendered, code can change its texts, its tag, its right arrow and its divider. The icon, image size, minimum height, background color and padding are fixed by the JSON used at render time, so a screen cannot change them when its state changes. Make these five changeable on a rendered row too, using the same numbers and color strings as the JSON. An empty color or a zero image dimension should bring back what the layout itself defines. Rows rendered from existing JSON must look as they do now.

The row has two kinds of property. Title, description, title_desc, tag, arrow and divider each have a public setter that works after rendering. Icon, image size, minimum height, background and padding have none: the code that applies them sits inside renderView and init, mostly working on local variables. The row root is a local called vi, and rlay, which carries the minimum height, is a local as well. Once init returns, nothing in the class still points at either of them.

That gap matters because screens do adjust rows after rendering. The personal center sets the tag and the title_desc of its rows and hides a divider, and the account settings screen swaps descriptions and recolors them through the getter. Swapping an icon on login is the same sort of need, and today the only route is to take the ImageView from getImage and repeat the loading and unit conversion by hand. For the minimum height and the padding there is not even a getter that leads to the right view.

Calling renderView again with altered JSON is not a substitute. init ends in addView(vi), so a second call puts a second row into the same parent, unless the base class clears children first, which its described role of margins and click handling makes unlikely. It also demands a complete JSON object to change one property. I leave repeated rendering as it is; this work is about adjusting a row that is already there.

So I move each of the five pieces into its own setter and let rendering call those setters. There is then one place that knows how a height number becomes pixels or how a color string becomes a background, and the rendered result and a later change cannot drift apart. Merely exposing the row root and rlay through getters would be smaller, but every caller would have to know about getDipDimenById and about which of the two nested views takes the padding and which takes the minimum height.

The setters take the raw JSON numbers rather than pixels. A caller who knows that the JSON says height 50 passes 50, and the conversion through AppViewUtil.getDipDimenById happens inside. Mixing units between the JSON and the Java side would be an easy trap, so the comments on the size, height and padding setters say that they use the same numbers as the fields.

The root and rlay therefore become fields, and itemContainer goes away. That field exists only to carry the height from renderView into init, with a comment warning that it has to be assigned before the call. init already receives the JSON object, so it can read the height with its default of 50 and hand it straight to the setter. The ordering hazard then disappears along with the comment that describes it.

The interesting part is undoing a change. At render time an empty backColor means that the layout background is left alone, and a zero in either image dimension means that the layout size is left alone. On a row that has already been changed, leaving things alone would make an empty color do nothing, and a screen that highlights a row could never remove the highlight. I read the background and the image width and height right after the views are found, before any setter runs, and the empty and zero cases go back to those values.

Remembering the background has one catch. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that drawable instead of installing a new one. If the layout uses a plain color, the remembered drawable would itself turn red and restoring it would restore red. I build a new ColorDrawable for every color instead, so the remembered one is never touched. I install it with setBackgroundDrawable, which is deprecated but exists on every platform level, while setBackground needs API 16.

A second catch is padding. Installing a drawable that carries its own padding, a nine-patch for instance, overwrites the padding of the view. During rendering that does no harm because the padding is applied after the color. A later color change has no such follow-up, so the setter reads the four paddings first and puts them back afterwards. Without this, clearing a highlight could shift the content of the row.

Take backColor "#ff0000" with paddingLeft 10. Today the row is painted red, then gets a left padding converted from 10, and stays red for good. With the new code it renders the same way, and a later empty string brings back the layout background while the left padding stays. For a string such as "reddish", Color.parseColor throws IllegalArgumentException today, and it still does. In the new setter the parse comes before anything is applied, so a failed change leaves the row with the background it had.

For the image, take image_width 30 and image_height 0. Today the condition fails and the layout params are not touched. With the new code the same input writes the layout's own width and height back into the params, which gives the same size and costs at most one layout request. If the row is rendered with 30 and 30 and later set to 0 and 30, it returns to the layout size, which follows the existing rule that both numbers must be non-zero. The resize stays after init, so the icon is still requested before the size changes, as now.

One detail differs on paper. The padding currently converts with the context passed to renderView, while the height and the image size use getContext(). The padding setter has only getContext() to work with, so all of them now use it. The two are probably the same object, since a view is normally built with the context it is then rendered with. init needs its context parameter for nothing else after that, so I drop it from the private signature.

The reflective pass stays last in renderView, so ref entries still override whatever the fields set. The way back leads to the layout and not to a ref entry or to the JSON: a row rendered red and then given an empty color shows the layout background, not red again. I find that the more useful meaning, because the caller can always pass the JSON color once more. The comment on setTag also needs care: it contrasts itself with the other setters for using plain text, and several setters no longer deal with text, so I narrow that sentence to the text setters.

Tests should pin the round trips. Render with a color and padding, clear the color, and check that the background is the layout's and that the padding has not moved; then do the same with two different colors in between, which is the case that recoloring in place would break. Do the same for image sizes with a zero in each position. For the height, a row without the field should get the same minimum as one that is given 50 afterwards. Finally, an unparsable color on a rendered row should throw and leave the old background in place.

@@ -4,12 +4,15 @@
  * first lets BaseView set margins and the click handler. init then inflates item_simple_view,
  * fills its children and adds it, after which the image may be resized and "ref" entries applied.
  * The getters expose the child views so those ref paths can reach them, and the setters change a
- * row that is already rendered.
+ * row that is already rendered. Together the setters cover every field that this class reads, in
+ * the same units as the JSON.
  */
 package com.zt.base.jsonview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,10 +36,16 @@
     private IcoView rightArray;
     private View line;
     /**
-     * Minimum row height as a JSON number, default 50, which init converts with
-     * AppViewUtil.getDipDimenById.
-     */
-    private int itemContainer;
+     * The inflated item_simple_view, which carries the background and the padding, and the view in
+     * it that carries the minimum height.
+     */
+    private View row, rlay;
+    /**
+     * What item_simple_view itself defines, kept so that setBackColor and setImageSize can go back
+     * to it.
+     */
+    private Drawable layoutBackground;
+    private int layoutImageWidth, layoutImageHeight;
 
     public SimpleActionView(Context context) {
         this(context, null);
@@ -62,26 +71,11 @@
 
         boolean isShowLine = data.optBoolean("isShowLine", true);
         boolean isShowRightArr = data.optBoolean("isShowRightArr", true);
-        // Assigned before init, which reads it; below the call, init would see the previous or
-        // zero height.
-        itemContainer = data.optInt("height", 50);
-
-        init(context, data,
+
+        init(data,
                 icon_url, title, titleDesc, desc, tag, isShowRightArr, isShowLine, backColor);
 
-        // The image is resized only when both image_height and image_width are non-zero; otherwise
-        // the layout's own size stays.
-        int imageHeight = data.optInt("image_height", 0);
-        int imageWidth = data.optInt("image_width", 0);
-        if (imageHeight != 0
-                && imageWidth != 0) {
-            int height = (int) AppViewUtil.getDipDimenById(getContext(), imageHeight);
-            int width = (int) AppViewUtil.getDipDimenById(getContext(), imageWidth);
-            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-            imageParams.width = width;
-            imageParams.height = height;
-            image.setLayoutParams(imageParams);
-        }
+        setImageSize(data.optInt("image_width", 0), data.optInt("image_height", 0));
 
         // Runs last, so ref entries override what the fields above set. The getters let a key such
         // as "txtTitle.text" reach a child view.
@@ -89,7 +83,7 @@
     }
 
     // 加载布局并初始化各子视图
-    private void init(Context context, JSONObject data,
+    private void init(JSONObject data,
                       String icon_url, String title, String titleDesc, String desc, String tag,
                       boolean isShowRightArr, boolean isShowLine, String backColor) {
         // Inflated with this view as parent for its layout params but not attached; it is added at
@@ -103,11 +97,16 @@
         txtTitleDesc = (TextView) vi.findViewById(R.id.title_desc);
         rightArray = (IcoView) vi.findViewById(R.id.rightArray);
         line = vi.findViewById(R.id.line);
-        View rlay = vi.findViewById(R.id.rlay);
-        rlay.setMinimumHeight((int)
-                AppViewUtil.getDipDimenById(getContext(), itemContainer));
-
-        AppViewUtil.displayImage(image, icon_url);
+        rlay = vi.findViewById(R.id.rlay);
+        row = vi;
+        // Read before any setter runs, while the row is still as the layout defines it.
+        layoutBackground = vi.getBackground();
+        layoutImageWidth = image.getLayoutParams().width;
+        layoutImageHeight = image.getLayoutParams().height;
+
+        setRowHeight(data.optInt("height", 50));
+
+        setIconUrl(icon_url);
 
         txtTitle.setText(Html.fromHtml(title));
         // A String argument selects this class's setTag(String), which shows or hides the tag
@@ -121,20 +120,14 @@
         // hidden.
         rightArray.setVisibility(isShowRightArr ? View.VISIBLE : View.INVISIBLE);
         line.setVisibility(isShowLine ? View.VISIBLE : View.INVISIBLE);
-        if (!TextUtils.isEmpty(backColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When
-            // the view is built through BaseView.createView, that exception is caught there and no
-            // view is returned.
-            vi.setBackgroundColor(Color.parseColor(backColor));
-        }
+        // Throws IllegalArgumentException for a string that is no color. When the view is built
+        // through BaseView.createView, that exception is caught there and no view is returned.
+        setBackColor(backColor);
 
         // Padding goes on the inflated row, while the margins from BaseView.renderView go on this
         // view itself.
-        int paddingLeft = (int) AppViewUtil.getDipDimenById(context, data.optInt("paddingLeft", 0));
-        int paddingRight = (int) AppViewUtil.getDipDimenById(context, data.optInt("paddingRight", 0));
-        int paddingTop = (int) AppViewUtil.getDipDimenById(context, data.optInt("paddingTop", 0));
-        int paddingBottom = (int) AppViewUtil.getDipDimenById(context, data.optInt("paddingBottom", 0));
-        vi.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setRowPadding(data.optInt("paddingLeft", 0), data.optInt("paddingTop", 0),
+                data.optInt("paddingRight", 0), data.optInt("paddingBottom", 0));
         addView(vi);
     }
 
@@ -144,6 +137,29 @@
      */
     public void setTitle(String desc) {
         txtTitle.setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Loads another icon into the image and leaves the image size alone.
+     */
+    public void setIconUrl(String iconUrl) {
+        AppViewUtil.displayImage(image, iconUrl);
+    }
+
+    /**
+     * Takes the same numbers as image_width and image_height. The image is resized only when both
+     * are non-zero; otherwise it goes back to the layout's own size.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (width != 0 && height != 0) {
+            imageParams.width = (int) AppViewUtil.getDipDimenById(getContext(), width);
+            imageParams.height = (int) AppViewUtil.getDipDimenById(getContext(), height);
+        } else {
+            imageParams.width = layoutImageWidth;
+            imageParams.height = layoutImageHeight;
+        }
+        image.setLayoutParams(imageParams);
     }
 
     public void setDescription(String desc) {
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Unlike the other setters, this tolerates a missing tag view, and it sets plain text rather
-     * than HTML.
+     * Unlike the other setters, this tolerates a missing tag view, and unlike the other text
+     * setters it sets plain text rather than HTML.
      */
     public void setTag(String desc) {
         if (txtTag != null) {
@@ -186,6 +202,43 @@
         line.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Minimum height of the row, in the same numbers as the height field.
+     */
+    public void setRowHeight(int height) {
+        rlay.setMinimumHeight((int) AppViewUtil.getDipDimenById(getContext(), height));
+    }
+
+    /**
+     * Empty or null text brings back the layout's own background. Other text must be a color that
+     * Color.parseColor accepts; if it is not, IllegalArgumentException is thrown and the row keeps
+     * the background it has.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackColor(String backColor) {
+        // Always a new ColorDrawable: View.setBackgroundColor recolors a ColorDrawable that is
+        // already in place, and that one may be layoutBackground.
+        Drawable background = TextUtils.isEmpty(backColor)
+                ? layoutBackground : new ColorDrawable(Color.parseColor(backColor));
+        // A drawable can bring its own padding, so the row's padding is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Replaces the padding on all four sides, in the same numbers as the padding fields.
+     */
+    public void setRowPadding(int left, int top, int right, int bottom) {
+        row.setPadding((int) AppViewUtil.getDipDimenById(getContext(), left),
+                (int) AppViewUtil.getDipDimenById(getContext(), top),
+                (int) AppViewUtil.getDipDimenById(getContext(), right),
+                (int) AppViewUtil.getDipDimenById(getContext(), bottom));
+    }
+
     public ImageView getImage() {
         return image;
     }
